When the timer is shown without a starting duration (-1), rotating the screen or otherwise recreating the screen brings it back in duration mode with whatever value the control reports. The user sees a different timer than before. The "no duration" state should survive recreation, while a duration the user chose must still be kept.

Today onCreateView reads DURATION_KEY from savedInstanceState when present, otherwise from the arguments. It only calls setDurationMode when the stored long is not -1. The trouble is on the save side. onPause always sets lastDuration from timer.getDuration(), and that value is what gets saved under DURATION_KEY. A timer that was never put into duration mode therefore saves a real number, probably 0. On recreation, -1 != 0, so setDurationMode(0) runs and the timer changes mode. For example, the parent passes newInstance(-1) from its "initialDuration" argument. Today the first view is in default mode but the recreated one calls setDurationMode(0). With the fix, -1 is saved and the recreated view stays in default mode.

The simplest fix reuses lastDuration as the marker rather than adding a separate flag. onCreateView sets lastDuration to -1 before looking at any bundle, which also covers the early return when there are no arguments. When setDurationMode runs, lastDuration becomes that duration. onPause only reads timer.getDuration() while lastDuration is not -1. Otherwise the -1 is saved as it is, and the existing -1 check in onCreateView already restores default mode from that saved value. Asking the control for its mode would be cleaner, but I don't want to rely on a TimerControl method this class doesn't already use.

One case needs care. If the user picks a duration while the timer is in default mode, onDurationChanged fires. That choice must not be thrown away on rotation, so onDurationChanged also copies the duration into lastDuration before forwarding it. After that, onPause captures the live value as it does today. With newInstance(300), setDurationMode(300) runs and lastDuration is 300. onPause then still stores getDuration(), so that path behaves as before. The comment in onPause needs to mention the -1 case.

A test should cover three cases. First, create with -1, recreate, and check that setDurationMode is never called. Second, create with -1, change the duration through the control, recreate, and check the chosen duration comes back. Third, create with a positive duration and check it still round-trips.

@@ -93,6 +93,10 @@
         // duration callbacks stop while paused.
         timer.setListener(this);
 
+        // Until a duration is set, -1 is kept as the last duration so that a recreated
+        // fragment also comes back without one.
+        lastDuration = -1;
+
         Bundle args = savedInstanceState != null && savedInstanceState.containsKey(DURATION_KEY) ? savedInstanceState : getArguments();
         if (args == null)
         {
@@ -106,6 +110,7 @@
         if (-1 != args.getLong(DURATION_KEY, 0))
         {
             timer.setDurationMode(duration);
+            lastDuration = duration;
         }
 
         return result;
@@ -127,6 +132,8 @@
     {
         // Forwards the int duration to the listener's long overload; this throws if it arrives
         // after onDetach has cleared the listener.
+        // A duration chosen by the user is remembered so it survives recreation.
+        lastDuration = duration;
         listener.onDurationChanged(duration);
     }
 
@@ -156,9 +163,13 @@
     public void onPause()
     {
         // The duration is captured before the listener is removed, so onSaveInstanceState can
-        // store it under DURATION_KEY.
+        // store it under DURATION_KEY. While no duration has been set, -1 is kept instead so the
+        // timer comes back in its default mode.
         TimerControl timer = (TimerControl)getView().findViewById(R.id.timer);
-        lastDuration = timer.getDuration();
+        if (-1 != lastDuration)
+        {
+            lastDuration = timer.getDuration();
+        }
         timer.setListener(null);
         super.onPause();
     }
